Nothing checks that a temperature-unit change reuses the grid rows already on screen. A slip that inflates new rows, or binds stale values into recycled ones, would go unnoticed. We want a test that pins in-place rebinding with correct per-city values across several rows.

The grid test today stores one city, flips the `temperatureUnit` preference and settles. It then fetches row 0 again and reads its texts. Because it re-fetches the row, it passes whether MainView's adapter rebinds the existing row view or inflates a fresh one.

Binding grid rows runs on every scroll and every refresh. A unit change only alters text, so inflating new layouts there is pure waste. The opposite risk also matters. If rows are reused, one city's values could leak into another's recycled row. With a single city that cannot be seen at all.

I'll add a test with two cities: Paris, as in the first test, and Tokyo with `curr` -12, `high0` 5 and `low0` -3. I keep both original row views from before the switch and assert with `assertSame` that the grid still holds those exact instances afterwards. Then I read the texts from those held views. I could instead tighten the existing test, but a single row cannot expose cross-row mix-ups, so a separate case is clearer. `assertSame` needs a new static import next to the other Assert imports.

The expected values follow the truncating conversion the first test already fixes.
- Paris: 21 °C is 69.8 °F, so the row shows "69°F".
- Tokyo: -12 °C is 10.4 °F, so "10°F". 5 °C is 41 °F and -3 °C is 26.6 °F, so "H:41/L:26".

I picked Tokyo's values so every Fahrenheit result is positive. That way the test does not depend on whether a negative fraction is truncated toward zero or floored, which nothing pins yet.

Row order follows insertion, as in the delete test where Paris is row 0 and Tokyo row 1. Under the present code the adapter probably already reuses the convertView. If it does not, this test fails and names the row that was rebuilt.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,28 @@
         // fraction is dropped rather than rounded.
         assertEquals("69°F", AppHost.text(row, R.id.temp_curr));
         assertEquals("H:77/L:53", AppHost.text(row, R.id.temp_highLow));
+    }
+
+    @Test
+    public void unitSwitchRebindsExistingRowsWithoutInflating() {
+        host.skipImport();
+        host.addMyCity("Paris, France", "Europe/Paris", "curr", 21, "high0", 25, "low0", 12, "icon0", 6);
+        host.addMyCity("Tokyo, Japan", "Asia/Tokyo", "curr", -12, "high0", 5, "low0", -3, "icon0", 6);
+        MainView main = (MainView) host.launch();
+        View paris = AppHost.grid(main).getChildAt(0);
+        View tokyo = AppHost.grid(main).getChildAt(1);
+
+        // A unit change only touches text, so the rows already on screen are expected to be
+        // rebound in place; each city must still get its own values. -3 °C is 26.6 °F, shown as 26.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("temperatureUnit", false).commit();
+        host.settle();
+        assertSame("Paris row reused", paris, AppHost.grid(main).getChildAt(0));
+        assertSame("Tokyo row reused", tokyo, AppHost.grid(main).getChildAt(1));
+        assertEquals("Paris, France", AppHost.text(paris, R.id.city));
+        assertEquals("69°F", AppHost.text(paris, R.id.temp_curr));
+        assertEquals("Tokyo, Japan", AppHost.text(tokyo, R.id.city));
+        assertEquals("10°F", AppHost.text(tokyo, R.id.temp_curr));
+        assertEquals("H:41/L:26", AppHost.text(tokyo, R.id.temp_highLow));
     }
 
     @Test
